Each shopping-box set gets a single page with six slots, so in a set of eight items the last two never appear and cannot be tapped. Callers should be able to ask that a larger set continue on further pages until every item has a slot. This must be opt-in, because callers that build the adapter from a context and a list rely on one page per set. Once a set can cover several pages, a caller also needs to find out which set a page belongs to, and on which page a set starts.

At present the adapter treats a page and a set as the same thing. `getCount` returns `items.size`, where `items` is a copy of the incoming list of sets, and `getSet` indexes that list directly with the page position. The binding loop in the page-building code runs over `0..5` and reads `items[i]` from the set's own item list. Nothing ever reads index 6 or above, so a seventh item is dropped without any sign that it existed.

The loop alone cannot fix this. The grid has six slots, and `layouts`, `images` and `titles` are indexed by slot, so a larger range would run past the views. What is missing is a notion of a page that is separate from the set: a page needs to know its set and also where in that set's items it starts.

I therefore introduce a small private `Page` class that holds the set, the index of that set in the incoming list, and `firstItem`, the item index that goes into the first slot. The adapter keeps a list of pages in place of the list of sets. `getCount` becomes `pages.size`, `getSet` returns `pages[position].set`, and the loop reads the item at `pages[position].firstItem + i`. Slot views are still indexed by `i`, because only the item index moves.

A tempting alternative is to cut large sets into several smaller `ShoppingboxSet` objects and keep the rest as it is. That would mean building response beans in an adapter and copying `shopboxkey`, `screen_id` and whatever other fields the bean has, with a risk of missing one. Pointing several pages at the same set avoids the copying. `shopboxKey` and `screenId` are still taken from that set, so an item on a continuation page is bound with the same box and screen keys as an item on the first page.

The behaviour has to be optional. `ShoppingboxHolder` constructs the adapter with a context and `item.shopping_box_list`, and it probably has other pager logic that assumes one page per set. I add `splitLargeSets` as a third constructor parameter that defaults to false, so that call compiles unchanged and gets the same pages. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code that may use it.

Take a list of three sets: one with eight items, one null entry, and one with six items. Today `getCount` gives 3, and page 0 shows items 0 to 5 of the first set. With the default value the result is the same, because each set yields one `Page` with `firstItem` 0. With `splitLargeSets` true there are four pages. Page 0 shows items 0 to 5 of the first set and page 1 starts at item 6, so its first two slots get items 6 and 7. Page 2 belongs to the null entry, and page 3 holds the six-item set.

The boundaries follow from the range in `buildPages`, which runs from 6 up to but excluding the item count, in steps of 6. Six items give an empty range and so no second page, seven items give one extra page starting at 6, twelve still give only that one, and thirteen add another starting at 12. The first page is added before the item count is looked at, so a null set, a set with null `items` and a set with an empty list each keep the single page they have today. On a short last page the existing `else` branch makes the unused slots invisible.

Once pages and sets can differ in number, a caller that shows a position per set can no longer use the page position for it. `getSet` returns the set object, but the same object could occur twice in the list, so searching for it is unreliable. I add `getSetIndex`, which maps a page to the set's index in the incoming list, and `getFirstPage`, which maps that index back to a page. Both give -1 when there is no match at or beyond the end. In the example, `getSetIndex(1)` is 0 and `getFirstPage(2)` is 3.

I work out the pages once, at construction. `PagerAdapter` expects the count to change only together with a `notifyDataSetChanged` call, so deriving it from `set.items` on every call would be fragile if that list were altered later. If a list does shrink afterwards, the size check in the loop still hides the slots that have no item.

Tests should pin down the page count for sets of 0, 6, 7, 12 and 13 items with the option on, and one page per set with it off. They should also cover the null list, the null set, and both index mappings on a mixed list like the one above. A check on an instantiated continuation page should confirm that its first slot shows item 6 and that a tap on that slot acts on the same item.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager through shopping-box sets; each page is a grid of six fixed slots filled from
- * the first six items of its set. Slot sizes are computed once from the display width.
+ * the items of its set. By default a set has one page with its first six items; with splitLargeSets
+ * it continues on further pages until every item has a slot. Slot sizes are computed once from the
+ * display width.
  * instantiateItem inflates a page, sizes and binds every slot, and adds the page to the container;
  * destroyItem removes it again, and the page view itself serves as the key object. A tap on a slot
  * first sends a click log with the slot, banner, box and screen keys. It then opens the item's app
@@ -30,11 +32,22 @@
 import com.calsaren.util.CouponUtils
 import com.calsaren.util.ImageLoader2
 
-class ShoppingboxPagerAdapter(private val context: Context, list: List<ShoppingboxVo.ShoppingboxSet?>?) : PagerAdapter() {
-    /**
-     * The incoming list is copied, and a null list gives an empty adapter.
-     */
-    private val items: MutableList<ShoppingboxVo.ShoppingboxSet?> = if (list != null) ArrayList(list) else ArrayList()
+class ShoppingboxPagerAdapter @JvmOverloads constructor(private val context: Context, list: List<ShoppingboxVo.ShoppingboxSet?>?,
+                                                        splitLargeSets: Boolean = false) : PagerAdapter() {
+    companion object {
+        private const val SLOTS_PER_PAGE = 6
+    }
+
+    /**
+     * One page: its set, the index of that set in the incoming list, and the index of the item
+     * that goes into the first slot.
+     */
+    private class Page(val set: ShoppingboxVo.ShoppingboxSet?, val setIndex: Int, val firstItem: Int)
+
+    /**
+     * The pages are worked out once from the incoming list, and a null list gives an empty adapter.
+     */
+    private val pages: List<Page> = buildPages(list, splitLargeSets)
     private val imageLoader: ImageLoader2 = ImageLoader2(context)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -54,7 +67,7 @@
     private val gradationHeight = itemWidth * 68 / 104
 
     override fun getCount(): Int {
-        return items.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -102,9 +115,10 @@
             if (items != null) {
                 // Slots past the end of the item list are hidden. When the set or its items are
                 // null, no slot is bound and the page shows the layout as inflated.
-                for (i in 0..5) {
-                    if (items.size > i) {
-                        bindItemView(items[i], screenId, shopboxKey ?: "", layouts[i], images[i], titles[i])
+                for (i in 0 until SLOTS_PER_PAGE) {
+                    val itemIndex = pages[position].firstItem + i
+                    if (items.size > itemIndex) {
+                        bindItemView(items[itemIndex], screenId, shopboxKey ?: "", layouts[i], images[i], titles[i])
                     } else {
                         layouts[i]!!.visibility = View.INVISIBLE
                     }
@@ -147,8 +161,39 @@
     fun getSet(position: Int): ShoppingboxVo.ShoppingboxSet? {
         // Positions at or beyond count give null, and the caller then leaves the page unbound.
         return if (count > position) {
-            items[position]
+            pages[position].set
         } else null
+    }
+
+    /**
+     * Index in the incoming list of the set shown on the given page, or -1 at or beyond count.
+     */
+    fun getSetIndex(position: Int): Int {
+        return if (count > position) pages[position].setIndex else -1
+    }
+
+    /**
+     * First page of the set at the given index of the incoming list, or -1 if there is none.
+     */
+    fun getFirstPage(setIndex: Int): Int {
+        return pages.indexOfFirst { it.setIndex == setIndex }
+    }
+
+    private fun buildPages(list: List<ShoppingboxVo.ShoppingboxSet?>?, splitLargeSets: Boolean): List<Page> {
+        val result: MutableList<Page> = ArrayList()
+        if (list != null) {
+            for ((setIndex, set) in list.withIndex()) {
+                // Every set gets a first page, even when the set or its items are null.
+                result.add(Page(set, setIndex, 0))
+                if (splitLargeSets) {
+                    val itemCount = set?.items?.size ?: 0
+                    for (firstItem in SLOTS_PER_PAGE until itemCount step SLOTS_PER_PAGE) {
+                        result.add(Page(set, setIndex, firstItem))
+                    }
+                }
+            }
+        }
+        return result
     }
 
     fun handleItemClick(screenId: String, shopboxKey: String,
